In the custom channel list, a click on a row picks that channel for saving, but a wrong pick cannot be undone: clicking the row again does nothing, so the channel goes into the database with the rest. Let a second click take back a pick that has not been saved yet, and show the row as not picked again. Taking one back must not disturb other picks, even those with the same title or the same title and stream. Rows whose channel is already saved, or that were not picked since the last refresh, should keep ignoring the click.

The click handler works in one direction only. It builds a channel record and a stream record for the clicked position, and if the row's holder is not selected it sets isAdded on the entry, stores both records and marks the holder selected. When the holder is already selected, the freshly built records are thrown away and nothing else happens. The comment there says as much: clicking a selected row again changes nothing.

For someone working through the list with a remote, that makes a slip costly. The picked channel sits in channelMap until saveDefinedChannel passes the whole map to updateDefinedChannelDB, and the only way to drop it before then is refreshData, which clears both maps and so loses every other pick as well. A second click on the same row is the natural way to say "not this one".

There is already a private removeChannel that takes the two records and removes their keys from the maps, and the click handler never reaches it. Calling it from an else branch is the tempting one-line answer. It is right when every pick has its own keys, but the maps don't guarantee that, because addChannel uses put and a later pick with the same key silently replaces the earlier one.

Take two entries whose cleaned title is News, the first with stream u1 and the second with u2. Both get the channel key MD5(News), so after two clicks channelMap holds one channel, the second one, with streamUrl u2. streamlMap holds two records, because the rate keys are MD5(MD5(News) + u1) and MD5(MD5(News) + u2). If I take the second pick back with the existing helper, channelMap becomes empty while the stream record for u1 stays behind. The first row still looks picked, yet saveDefinedChannel sees a size of 0 and writes nothing.

The case of the same title and the same stream is worse still. Both entries then share the channel key and the rate key, so each map holds a single record for two marked rows. Removing by key for one row empties both maps, and the other row is left marked with nothing behind it.

The cause is that the maps remember only the last pick for a key and not which rows contributed to it. So I want a list of picks in click order, each holding the list entry and the two records built from it. The maps stay exactly what updateDefinedChannelDB expects, and they are simply the result of putting the picks in one after another.

Taking a pick back then means dropping it from that list, clearing both maps and putting the remaining picks in again. With the News example, after the second pick is withdrawn the replay leaves channelMap with MD5(News) pointing at the first record, streamUrl u1, and streamlMap with the single u1 record. That is the state a user would have had by never clicking the second row. With identical title and stream, withdrawing either row leaves one channel and one stream record for the other.

I considered a narrower repair, looking up the latest surviving pick for the key and putting that back. It needs separate handling for the channel key and the rate key, and the position in a LinkedHashMap would depend on which pick first created the key. Replaying the list is shorter and gives the right order without special cases. The number of picks is whatever a person has clicked by hand, so the cost doesn't matter.

Saving needs care. saveDefinedChannel doesn't clear the maps after the write, so a channel that has already been handed over is still in them. If a second click could withdraw it, the row would look unpicked while the channel remained in the database, and this view has no delete to match. I therefore mark each pick as saved once updateDefinedChannelDB has returned, and the lookup for a withdrawable pick skips those. Marking after the call means that an exception from it leaves the picks open to being taken back.

Saved picks stay in the list and are not dropped from it. Calling saveDefinedChannel twice without a refresh sends the same entries again today, and that should not change. If I emptied the list on save, a later withdrawal would rebuild the maps without the saved channels and quietly alter what the next save sends. Keeping them also means that a new pick sharing its title with a saved one can be withdrawn and the saved record comes back under that key.

Some rows can be selected without any pick in the list, probably because their entry was already flagged as added when the adapter loaded it. For those the lookup returns null and the click does nothing, as today. refreshData has to forget the picks together with the maps, otherwise a withdrawal after a refresh would replay old records into maps that were meant to be empty. LiveTvView drives save, hide, show and refresh on this view, and none of those calls changes its signature.

I compare entries by reference in the lookup. Two entries with equal title and stream are still two rows, and the user points at one of them. The handler already sets isAdded on the object that getItem returns, so the code relies on getItem giving back the adapter's own object. On a withdrawal I reset that flag and call setSelect(false) on the holder, which mirrors what picking does. That setSelect(false) restores the plain look of the row is likely, but it still has to be checked in the adapter, since this handler only ever passes true.

I leave the building of the two records ahead of the selection check. It is wasted work on a withdrawal, but moving it would alter what happens on a click of a selected row whose stream list is empty, and that is not part of this request. The comment above it needs new wording because its last clause is no longer true, and so do the class description and the remarks on refreshing and saving.

A test should pin down the maps as seen by the save step. Picking a row and clicking it again leaves both maps empty, so nothing is written. Picking both News rows and withdrawing the second leaves u1 as the channel's stream and one stream record, and withdrawing the first leaves u2. Picking, saving and clicking again leaves the row selected and the records in place. After refreshData a new pick and its withdrawal must not bring back anything from before the refresh.

@@ -2,7 +2,8 @@
  * Shows a list of custom channel entries and builds a channel record and a stream record from each
  * entry the user clicks. Clicked entries are staged in two insertion-ordered maps, which
  * saveDefinedChannel hands to ChannelManager's defined-channel database only when at least one
- * channel is staged. refreshData reloads the adapter and drops anything staged but not yet saved.
+ * channel is staged. A second click on a staged entry takes it back out, as long as it has not been
+ * saved yet. refreshData reloads the adapter and drops anything staged but not yet saved.
  * A shared FocusView frame follows the selected row; if the frame is hidden, it is revealed after
  * 500 ms.
  */
@@ -27,7 +28,9 @@
 import com.android.letv.browser.liveTV.widget.FocusView;
 import com.android.letv.browser.sdk.api.model.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /** 自定义节目解析 */
 public class DefineManageView extends FrameLayout {
@@ -58,6 +61,27 @@
      * one name with two different first URLs gives two stream keys but only one channel key.
      */
     private LinkedHashMap<String, ChannelStreamMode> streamlMap = new LinkedHashMap<String, ChannelStreamMode>();
+    /**
+     * Every pick since the last refreshData, in click order. The two maps above always hold what
+     * results from putting these picks in one after another, so a single pick can be taken back
+     * even when it shares a key with others.
+     */
+    private List<StagedEntry> stagedEntries = new ArrayList<StagedEntry>();
+
+    /** One picked list entry together with the two records built from it. */
+    private static class StagedEntry {
+        private final CustomChannelListEntry entry;
+        private final ChannelInfo channelInfo;
+        private final ChannelStreamMode streamMode;
+        /** True once saveDefinedChannel has handed the records over; the pick is then final. */
+        private boolean isSaved = false;
+
+        private StagedEntry(CustomChannelListEntry entry, ChannelInfo channelInfo, ChannelStreamMode streamMode) {
+            this.entry = entry;
+            this.channelInfo = channelInfo;
+            this.streamMode = streamMode;
+        }
+    }
 
     public void hide() {
         if (this.isShown()) {
@@ -81,16 +105,24 @@
                     ChannelInfo channelInfo = new ChannelInfo();
                     ChannelStreamMode streamMode = new ChannelStreamMode();
                     // Both records are built before the selection check, but they are only stored
-                    // when the row was not yet selected; clicking a selected row again changes
-                    // nothing.
+                    // when the row was not yet selected. Clicking a selected row again takes its
+                    // pick back; a row that is already saved, or that was not picked since the
+                    // last refresh, stays as it is.
                     creatChannleData(channelInfo, streamMode, position);
+                    CustomChannelListEntry entry = ((CustomChannelListEntry)mAdapter.getItem(position));
+                    // In both directions the added flag is kept on the adapter's data entry as
+                    // well as on the row's holder.
                     if (!holder.isSelect) {
-                        CustomChannelListEntry entry = ((CustomChannelListEntry)mAdapter.getItem(position));
-                        // The added flag goes on the adapter's data entry as well as on the row's
-                        // holder.
                         entry.isAdded = true;
-                        addChannel(channelInfo, streamMode);
+                        addChannel(entry, channelInfo, streamMode);
                         holder.setSelect(true);
+                    } else {
+                        StagedEntry staged = findUnsavedEntry(entry);
+                        if (staged != null) {
+                            entry.isAdded = false;
+                            removeChannel(staged);
+                            holder.setSelect(false);
+                        }
                     }
                 }
             }
@@ -150,15 +182,30 @@
     }
 
     /**
-     * Uses the same two keys that addChannel stores under; a key that is not present is simply
-     * skipped.
-     */
-    private void removeChannel(ChannelInfo channelInfo, ChannelStreamMode streamMode) {
-        if (channelMap.containsKey(channelInfo.channel_ename)) {
-            channelMap.remove(channelInfo.channel_ename);
-        }
-        if (streamlMap.containsKey(streamMode.rate)) {
-            streamlMap.remove(streamMode.rate);
+     * Returns the pick made from exactly this list entry, or null if there is none or it has been
+     * saved already. Entries are compared by reference, because two rows with the same title and
+     * stream are still two separate picks.
+     */
+    private StagedEntry findUnsavedEntry(CustomChannelListEntry entry) {
+        for (StagedEntry staged : stagedEntries) {
+            if (staged.entry == entry && !staged.isSaved) {
+                return staged;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one pick back. The maps are rebuilt from the remaining picks instead of removing the
+     * two keys, since another pick may share them: its records have to stay, or come back if this
+     * pick had replaced them.
+     */
+    private void removeChannel(StagedEntry staged) {
+        stagedEntries.remove(staged);
+        channelMap.clear();
+        streamlMap.clear();
+        for (StagedEntry remaining : stagedEntries) {
+            putRecords(remaining);
         }
     }
 
@@ -172,19 +219,28 @@
         Toast.makeText(getContext(), getContext().getString(R.string.custom_legal), Toast.LENGTH_LONG).show();
     }
 
-    private void addChannel(ChannelInfo channelInfo, ChannelStreamMode streamMode) {
-        channelMap.put(channelInfo.channel_ename, channelInfo);
-        streamlMap.put(streamMode.rate, streamMode);
+    private void addChannel(CustomChannelListEntry entry, ChannelInfo channelInfo, ChannelStreamMode streamMode) {
+        StagedEntry staged = new StagedEntry(entry, channelInfo, streamMode);
+        stagedEntries.add(staged);
+        putRecords(staged);
+    }
+
+    /** Stores the records of one pick; a later pick with the same key replaces an earlier one. */
+    private void putRecords(StagedEntry staged) {
+        channelMap.put(staged.channelInfo.channel_ename, staged.channelInfo);
+        streamlMap.put(staged.streamMode.rate, staged.streamMode);
     }
 
     /**
      * The null checks on the maps never fail, because both maps are created at construction; the
-     * adapter check covers calls made before init has run.
+     * adapter check covers calls made before init has run. The picks are forgotten together with
+     * the maps, so taking back a later pick cannot bring old records back.
      */
     public void refreshData(){
         if (mAdapter != null){
             mAdapter.refreshData();
         }
+        stagedEntries.clear();
         if (channelMap != null){
             channelMap.clear();
         }
@@ -195,13 +251,17 @@
 
     /**
      * The adapter is notified first so that row states redraw. The maps are not cleared after the
-     * write, so calling this again without refreshData sends the same entries again.
+     * write, so calling this again without refreshData sends the same entries again. Picks that
+     * have been written are marked as saved and can no longer be taken back by a click.
      */
     public void saveDefinedChannel() {
         // channelMap 转存数据库
         mAdapter.notifyDataSetChanged();
         if (channelMap.size() > 0) {
             ChannelManager.getInstance(getContext()).updateDefinedChannelDB(channelMap, streamlMap);
+            for (StagedEntry staged : stagedEntries) {
+                staged.isSaved = true;
+            }
         }
     }
 }
